The voice bar view has no way to show live sound. Its bars start at one small resting height, and anyone who wants them to move must rewrite the list of heights by hand, keep at least five entries in it and remember to request a redraw. Let a caller hand the view one new voice level at a time, so that it appears at the centre and earlier levels travel outwards on both sides. Out-of-range levels must not distort the drawing. Callers also need to return the bars to rest. Code that works with the heights directly must keep working.

The view draws bars from a public list, heights, on both sides of the centre. The constructor puts five values of 0.08 into it, and the drawing loop reads indices 0 to 4 on every pass. These lines give a caller no operation for saying that the voice is now this loud. The only route is to manipulate heights directly, and the comments spell out the two obligations that come with it: keep at least five entries, and invalidate afterwards.

Both obligations are easy to miss. If a caller removes the oldest entry before adding a new one and a draw falls between the two, the loop asks for index 4 of a four-element list and throws. If the caller forgets to invalidate, nothing visibly happens. The order of the list also matters without being stated: index 0 has the smallest offset from the centre in rightRect.set, so a new sound should enter at the front if it is to spread outwards. That knowledge belongs in the view.

I therefore want one method, pushLevel, that takes a single fraction, places it at the front of heights, drops what falls off the far end and requests a redraw. Because both sides read the same index, one insertion moves the left and right halves together. The drawing arithmetic needs no change at all, which keeps the risk low.

Take a maxHeight of 100. At present the list is 0.08, 0.08, 0.08, 0.08, 0.08, so each bar reaches 4 above and 4 below the centre line. A caller who only does heights.addFirst(0.5f) ends up with six entries, the last of which is never read, and sees no change until something else redraws the view. With pushLevel(0.5f) the list becomes 0.5, 0.08, 0.08, 0.08, 0.08, and a redraw is requested. The innermost bars then reach 25 each way. A following pushLevel(0.3f) gives 0.3, 0.5, 0.08, 0.08, 0.08, so the louder sound has moved one bar out.

The input needs limits, since it probably comes from a measured amplitude that somebody has divided or put through a logarithm. A value of 1.7 would draw a bar taller than maxHeight, and a negative one would put the top of the rectangle below its bottom. I clamp to the range from 0.08 to 1, so 1.7 becomes 1 and -0.2 becomes 0.08. The lower bound is the resting value the constructor already uses, so silence looks the same as an untouched view. NaN deserves a thought as well: Math.max would pass it straight through to the rectangle. Writing the lower check as a negated greater-than sends NaN to the resting level along with everything too small.

For trimming, I add first and then remove from the end while there are more than five entries. The alternative is to call removeLast exactly once per push, which preserves whatever length the list has. That would leave surplus entries in a list that a caller had extended, and it would never repair one that had become too short. Trimming to the number of bars settles at the right length from either side, and a list that already has five entries never dips below five during the call. The price is that surplus entries are discarded on the first push, so the comment on heights should say so.

When recording ends, the last sounds would otherwise stay frozen on screen. Pushing the resting level five times would clear them, but it makes the caller know the number of bars. I prefer a second method, resetLevels, that refills the list and redraws. The constructor needs the same fill, so a private helper serves both. The constructor calls that helper directly rather than resetLevels, because an overridable method run during construction could reach a subclass before its own fields are set.

The number five now matters in three places: the fill, the drawing loop and the trimming. If they drifted apart, the loop could read past the end of the list. I give the count and the resting level each one private constant and use them throughout. Both values stay as they are, so a view that nobody pushes to draws as it does today, and heights remains public with its type unchanged for any code that edits it directly.

Threading is the remaining limit. LinkedList is not safe for concurrent use, and during resetLevels the list is briefly empty, so a draw on another thread at that moment would fail. Switching to postInvalidate would permit the redraw request from a background thread but would not protect the list, and it would suggest a safety that is not there. I keep invalidate and document that both methods belong on the UI thread. If the levels come from a recording thread, which still has to be checked, the caller must post them across. setPaintColor keeps its existing behaviour of not requesting a redraw, since changing the colour is a separate matter.

A test should pin down the contents of heights after each operation: five entries of 0.08 on construction, 0.3 then 0.5 at the front after pushing 0.5 and 0.3, and the first value gone after five more pushes. It should cover 1.7, -0.2 and NaN, a list that starts with seven entries and ends with five, and a reset after several pushes. Checking that a push and a reset each request a redraw would guard the part that is easiest to lose.

@@ -2,8 +2,9 @@
  * Draws a fixed bar graph of five levels mirrored on both sides of the view's centre, with each
  * bar's height a fraction from heights scaled by maxHeight. The constructor fills heights with
  * five 0.08 values and reads colour, bar width and maximum height from styled attributes. onDraw
- * reads these fields on every pass, so changes to heights or the paint show only after the view is
- * invalidated.
+ * reads these fields on every pass, so direct changes to heights or the paint show only after the
+ * view is invalidated. pushLevel and resetLevels change heights and request that redraw themselves:
+ * a new level enters next to the centre and the earlier ones move one bar outwards.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -21,13 +22,19 @@
 import java.util.LinkedList;
 
 public class HorVoiceView extends View {
+    /** Number of bars drawn on each side of the centre. */
+    private static final int BAR_COUNT = 5;
+    /** Level of a silent bar, so that a small mark stays visible instead of an empty gap. */
+    private static final float REST_LEVEL = 0.08f;
+
     public int color;
     public Paint paint;
     public float barWidth, maxHeight;
     public RectF rightRect = new RectF(), leftRect = new RectF();
     /**
      * Must hold at least five entries, since onDraw reads indices 0 to 4; each value is a fraction
-     * of maxHeight.
+     * of maxHeight. Index 0 is the bar nearest the centre. pushLevel drops any entries beyond the
+     * first five.
      */
     public LinkedList<Float> heights = new LinkedList<>();
 
@@ -41,9 +48,7 @@
 
     public HorVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        for (int i = 0; i < 5; i++){
-            heights.add(0.08f);
-        }
+        fillWithRestLevel();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorVoiceView);
         color = typedArray.getColor(0, Color.BLACK);
         // Used when the attributes are absent: bar width 2 and maximum height 8, in the pixel
@@ -68,7 +73,7 @@
         // neighbouring bars leave a gap of two bar widths; with barWidth 2, right bar 1 spans
         // centre+8 to centre+10 and left bar 1 spans centre-10 to centre-8, with half its height
         // above the centre and half below.
-        for (int i = 0; i< 5; i++){
+        for (int i = 0; i < BAR_COUNT; i++){
         //设置右边bar位置
         rightRect.set(centerWidth + i*3 * barWidth + barWidth, centerHeight - heights.get(i)*maxHeight/2, centerWidth + i*3 * barWidth + 2*barWidth,
         centerHeight + heights.get(i)*maxHeight/2);
@@ -91,4 +96,41 @@
         paint.setColor(paintColor);
     }
 
+    /**
+     * Shows a new voice level on the two bars nearest the centre and moves the earlier levels one
+     * bar outwards; the outermost level is dropped. Call on the UI thread.
+     *
+     * @param level fraction of the maximum bar height; values below the rest level, and NaN, are
+     *              shown at the rest level, values above 1 at the full height
+     */
+    public void pushLevel(float level) {
+        // The negated comparison also sends NaN to the rest level.
+        if (!(level > REST_LEVEL)) {
+            level = REST_LEVEL;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        // Add before trimming, so that a full list never drops below the entries onDraw reads.
+        heights.addFirst(level);
+        while (heights.size() > BAR_COUNT) {
+            heights.removeLast();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns every bar to the rest level, for example when recording stops. Call on the UI thread.
+     */
+    public void resetLevels() {
+        fillWithRestLevel();
+        invalidate();
+    }
+
+    private void fillWithRestLevel() {
+        heights.clear();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            heights.add(REST_LEVEL);
+        }
+    }
+
 }
